My questions list goes stale and can crash after a reload

The "my questions" screen loads the user's questions only once and never refreshes. After opening a question and coming back, the list still shows what it had before, even if that question has since changed. A retry that comes back empty also leaves the old rows on screen. Tapping one of those rows can then crash, because the rows no longer match the data behind them.

The list should be fetched again whenever the user returns from a question's detail screen. A reload should keep the user's scroll position where possible. An empty result should clear any old rows. Repeated reloads should not pile up queued toasts.

Today `processLogic` does everything in one pass. It sets `Constant.REQUEST_TYPE`, reads the user from `DBManager` and sends the request. When data arrives, `processData` assigns `list = data` before checking the size. Only in the non-empty branch does it build a new `UnSolvedProAdapter`, attach it, and register an item click listener. That listener opens `QuestionDetailActivity` with plain `startActivity`, so this screen never learns when the detail screen closes. Nothing else triggers a reload except a tap on the error layout, `findbook_no_net`.

The first gap is freshness. A user opens one of their questions, perhaps sees it answered, and comes back. The rows are exactly as they were, because nothing asks the server again. For a screen whose only job is to show the state of the user's own questions, that is the main thing it should get right.

The second problem is a real fault in how reloads are handled now. Because `list = data` runs before the size check, an empty result replaces the field with an empty list. The empty branch only shows a toast and does not touch the adapter. If the screen had rows from an earlier load and a retry returns an empty list, the old adapter stays attached while `list` is empty.

Take that case concretely. The first load returns three questions and the rows show them. A later reload returns a non-null list of size 0. The toast appears, the three rows stay visible, and tapping row 0 runs `list.get(0)` on an empty list, which throws IndexOutOfBoundsException. Once reloads become routine on every return from the detail screen, this path stops being rare, so it has to be fixed as part of the same work.

My plan is to open the detail screen with `startActivityForResult` and a request code kept as a private constant. I then override `onActivityResult` to call `processLogic` again when that code comes back. I deliberately ignore `resultCode`. The detail screen probably never sets a result, so the code would be RESULT_CANCELED on a normal back press. Filtering on RESULT_OK would make the refresh never happen.

I considered reloading in `onResume` instead. It would also fire on the first start, whenever the app comes back from the background, and after the user returns from anywhere else. That is probably a second request on the first start, and it would compete with the initial load that the base class already runs. Tying the reload to coming back from the detail screen is narrower and matches the actual need.

Rerunning `processLogic` as a whole is also the right grain. It sets `Constant.REQUEST_TYPE` to "other" again. That matters because the detail screen probably sets its own value on that shared constant. It also re-reads the user, re-checks the network and clears the error layout. The offline branch shows the error layout and a toast, exactly as a first start without network does.

Next is where the click listener lives. Today a fresh anonymous listener is registered inside `processData` on every non-empty load. With reloads, that becomes repeated registration for no reason. I move the listener into `setListener`, which already wires `img_back`, `clickable_region` and `no_net_layout`, so `listView` is found by then. The listener reads the `list` field when a row is tapped, so it always indexes the current data. The existing note that no header view is added still holds, so `arg2` still indexes `list` directly. Before any adapter is attached there are no rows, so the listener cannot fire early.

In the non-empty branch I attach the new adapter as today. I no longer want a reload to throw the user back to the top of a long list. Before swapping adapters I take `getFirstVisiblePosition()` and the top of child 0, which is 0 when there is no child yet. After `setAdapter` I restore that with `setSelectionFromTop` if the position is still inside the new list. If the list has shrunk, I fall back to `setSelection` on the last row.

Example: the user is scrolled so that row 5 is first, partly scrolled off with a top of -30, and comes back from the detail screen. Under the present lines nothing reloads, so the old rows stay as they were. Under the new lines the list is fetched again and row 5 is shown at -30 again. If the reload returns only 3 items, position 5 is out of range and the list lands on row 2. On the very first load there is no child, so the position is 0 with top 0, which is the same as today.

In the empty branch I now assign `list = data` and also call `listView.setAdapter(null)`, so no stale rows remain for a tap to hit. The toast text stays the same. Both branches assign `list` only inside their own block, so the field and the adapter always describe the same data.

When `data` is null, nothing changes: no assignment, no toast and no adapter change, as today. `serverError` is left as it is. On a failed reload it shows the retry layout over whatever rows were there, which is still the right place for the user to tap and try again.

Toasts are the last piece. With reloads happening on every return, the empty and offline messages can fire several times in a row. Android queues toasts, so identical messages would play one after another long after they are relevant. Both call sites build the toast the same way, centered with a y offset of 200 and LENGTH_SHORT. I fold them into one small private helper that cancels the previous `toast` before showing the new one. Texts, gravity, offset and duration stay exactly the same, and the existing `toast` field keeps its role.

The file's header comment describes the flow, so it has to mention the reload on return and the cleared list on an empty result. The comment above the empty branch also needs changing, since it says that branch leaves the list without an adapter. Nothing outside the activity refers to these members. Callers only start the activity by class and check the class of an instance, which does not change. The request URL, parser and `isfrom`/`aid` extras are untouched, so nothing the server or the detail screen relies on moves.

A test should pin down three things. Returning from the detail screen with any result code triggers a second request. A reload that yields an empty list leaves the list view with no adapter, and tapping where a row used to be cannot crash. A reload that yields fewer items than the saved first position selects the last row rather than an index beyond the list.

@@ -2,8 +2,10 @@
  * Lists the questions asked by the locally stored user. processLogic reads the user from DBManager
  * and requests that user's questions by mid. A non-empty result is shown through
  * UnSolvedProAdapter in its "myques" mode, and tapping a row opens QuestionDetailActivity with its
- * aid and an isfrom of "my". An empty result shows a toast instead; a server error or missing
- * network shows a retry layout that reruns processLogic when tapped.
+ * aid and an isfrom of "my"; coming back from that screen reloads the list, keeping the scroll
+ * position where the rows still allow it. An empty result clears any earlier rows and shows a toast
+ * instead; a server error or missing network shows a retry layout that reruns processLogic when
+ * tapped.
  */
 package com.gardalix.buycarforprice.activity;
 
@@ -43,6 +45,9 @@
 	private ImageButton img_back;
 	private Toast toast;
 	private TextView tip;
+
+	// Request code for opening a question's detail; the list is fetched again when that screen closes.
+	private static final int REQUEST_QUESTION_DETAIL = 1;
 
 	@Override
 	protected void showProgressDialog() {
@@ -87,26 +92,26 @@
 				@Override
 				public void processData(ArrayList<SolvedItem> data,boolean status) {
 					if (data != null) {
-						list = data;
-						// A non-null empty list means the user has no questions yet; that branch
-						// only shows a toast and leaves the list without an adapter.
-						if (list.size() > 0) {
+						if (data.size() > 0) {
+							// Remember where the user was scrolled so a reload does not jump back
+							// to the top of the list.
+							int firstPosition = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							int firstTop = firstChild == null ? 0 : firstChild.getTop();
+							list = data;
 							UnSolvedProAdapter adapter = new UnSolvedProAdapter("myques",context, list);
 							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
-									Intent intent = new Intent(context,QuestionDetailActivity.class);
-									// No header view is added here, so arg2 indexes list directly.
-									intent.putExtra("aid", list.get(arg2).getAid());
-									intent.putExtra("isfrom", "my");
-									startActivity(intent);
-								}
-							});
+							if (firstPosition < list.size()) {
+								listView.setSelectionFromTop(firstPosition, firstTop);
+							} else {
+								listView.setSelection(list.size() - 1);
+							}
 						} else {
-							toast = Toast.makeText(context, "您还没有提问过问题，赶紧去提问一个吧！", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 200);
-							toast.show();
+							// A non-null empty list means the user has no questions (any more); rows
+							// from an earlier load are cleared so none of them can be tapped.
+							list = data;
+							listView.setAdapter(null);
+							showToast("您还没有提问过问题，赶紧去提问一个吧！");
 						}
 					}
 				}
@@ -124,9 +129,7 @@
 		} else {
 			// Offline, no request is sent; the spinner is hidden and a toast is shown.
 			no_net_layout.setVisibility(View.VISIBLE);
-			toast = Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 200);
-			toast.show();
+			showToast("无法连接到网络，请稍后再试");
 			pro.setVisibility(View.GONE);
 		}
 	}
@@ -136,6 +139,37 @@
 		img_back.setOnClickListener(this);
 		clickable_region.setOnClickListener(this);
 		no_net_layout.setOnClickListener(this);
+		// Registered once; it reads the list field, so it always matches the rows of the latest load.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
+				Intent intent = new Intent(context,QuestionDetailActivity.class);
+				// No header view is added here, so arg2 indexes list directly.
+				intent.putExtra("aid", list.get(arg2).getAid());
+				intent.putExtra("isfrom", "my");
+				startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen does not need to report a result; any return from it may have changed
+		// the question, so the list is fetched again.
+		if (requestCode == REQUEST_QUESTION_DETAIL) {
+			processLogic();
+		}
+	}
+
+	private void showToast(String text) {
+		// Cancels the previous toast so repeated reloads do not queue up a row of identical messages.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
 	}
 
 	@Override
